The do-not-disturb screen leaves no trace in the log. When a user says a switch "didn't stick" on another device, nothing shows which switch was flipped or what state each switch opened with. It also doesn't show whether an upload was skipped because the mask already matched the synced one, or which mask was sent. Overlapping requests go unseen as well: a second change made before the first upload is confirmed sends another request, and nothing records it. We want enough log output to rebuild the sequence from a device log. Behaviour must not change.

The screen binds four switches in setupSwitch. Each switch gets its initial checked state from a getter and installs a listener. The listener calls the setter, runs the optional follow-up and then calls syncDisturbMask. syncDisturbMask compares computeDisturbMask() with getDisturbMask(), the last mask stored as synced. It returns early when they match and otherwise enqueues setDisturb(mask) with a DisturbMaskSyncCallback. None of these steps writes anything to the log. When the flags and the server disagree, a device log gives no clue whether the user ever toggled the switch, whether a request went out, or with what mask.

The existing comment already names the interesting case. The early return checks against the last successfully synced mask, not the last one sent, so each differing change sends its own request until a response arrives. That is intended, but it is exactly the sequence someone debugging a mismatch needs to see. Today it cannot be told apart from a single clean upload.

I use android.util.Log because it is part of the platform the file already builds against (android.widget.Switch), and it needs no new dependency. A single TAG constant keeps all the lines filterable together. Skips and bindings go at debug level, an actual upload at info, and the overlapping-request case at warn, since that is the one worth noticing in a noisy log.

To detect overlap I keep a nullable Integer field, lastRequestedMask, set just before the enqueue. I cannot hook into the callback, because it is defined elsewhere and only it records success. So the field is purely diagnostic, and nothing reads it for a decision. When a new upload is about to go out, a lastRequestedMask that is non-null and differs from getDisturbMask() means the earlier request is either still in flight or has failed. The warning says exactly that, "was requested but synced mask is still ...", without claiming which of the two it is. A boxed null is better here than a sentinel such as -1, because I don't want to assume what range computeDisturbMask can return, though it is probably non-negative.

For readable switch identities I resolve the view id with getResources().getResourceEntryName. The ids come from R.id, so lookup should succeed. Still, a log helper must never crash the screen, so I catch Resources.NotFoundException and fall back to a hex id. The name is computed once per switch in setupSwitch and captured by the listener lambda, which is fine because it is effectively final. The initial state is read into a local boolean before setChecked. That keeps exactly one getter call and the same ordering, so the comment about setting state before attaching the listener stays true. Masks are printed both in decimal and as a binary string. I don't name which bit belongs to which switch, since that mapping lives in MessageDisturb.

In initViewsAndEvents I add one debug line before the on-open syncDisturbMask call. Without it, an upload that happens on open looks identical to one triggered by a switch. In the listener the line records the new value and whether a follow-up runs. That matters because only the two study switches clear messages when turned off.

Here is an example. Say the synced mask is 4 and the user flips a switch so computeDisturbMask() gives 6. Today a request goes out silently. With the change the log shows "switch <name> -> true (...)" followed by "sync: uploading mask 6 (0b110) (synced 4 (0b100))". If the user flips another switch to reach 7 before the response lands, getDisturbMask() is still 4. Today a second request leaves silently. Now the log first warns "mask 6 (0b110) was requested but synced mask is still 4 (0b100); sending another request" and then logs the upload of 7. In another case, where computeDisturbMask() and getDisturbMask() are both 5, today's early return is invisible. Now it logs "sync skipped: mask 5 (0b101) already synced".

There are edge cases. lastRequestedMask lives on the activity instance, so on a fresh open it is null and a request from a previous visit is not known. The open-time upload therefore never warns, which is correct for what this instance knows. If toggling brings the mask back to the synced value, the skip line fires and no request is sent, as today. The early return keeps its Chinese comment, now on the opening brace of the block. No return value, network call, stored value or callback changes, so both places that start this activity are unaffected.

A test worth writing would stub MessageDisturb to return mask 6 with synced 4 and call syncDisturbMask twice. It should assert one info line per call and a warn line only on the second. A second case with equal masks should assert a single debug skip line and no enqueue. A Robolectric-style log capture is probably the simplest way to pin this down.

@@ -7,6 +7,8 @@
  */
 package com.sy.westudy.user.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Switch;
 
 import app.api.WestudyApi;
@@ -33,6 +35,13 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "MessageDisturb";
+
+    /**
+     * Last mask handed to setDisturb from this screen; used only for logging, null until the first request.
+     */
+    private Integer lastRequestedMask;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_message_disturb;
@@ -52,6 +61,7 @@
         setupSwitch(R.id.switch_disturb_sync, DisturbSyncGetter.INSTANCE, DisturbSyncSetter.INSTANCE, null);
 
         // Runs once on open, so a mask that changed earlier but was never synced is uploaded now.
+        Log.d(TAG, "open: checking for a mask that was never synced");
         syncDisturbMask();
     }
 
@@ -65,9 +75,14 @@
         Switch sw = (Switch) findViewById(viewId);
         // The state is set before the listener is attached, so this setChecked does not start the
         // save-and-sync chain.
-        sw.setChecked(getter.invoke());
+        boolean initial = getter.invoke();
+        String name = switchName(viewId);
+        Log.d(TAG, "bind " + name + " initial=" + initial);
+        sw.setChecked(initial);
         sw.setOnCheckedChangeListener((button, isChecked) -> {
             // 持久化新值 → 触发业务侧回调 → 上报 mask 同步
+            Log.d(TAG, "switch " + name + " -> " + isChecked
+                    + (onChanged != null ? " (follow-up runs)" : " (no follow-up)"));
             setter.invoke(isChecked);
             if (onChanged != null) {
                 onChanged.invoke(isChecked);
@@ -83,8 +98,29 @@
         int appState = disturb.getDisturbMask();
         // The check is against the last successfully synced mask, not the last one sent. Until a
         // response arrives, each change that differs sends its own request.
-        if (mask == appState) return; // 与已同步的值相同，不触发网络
+        if (mask == appState) { // 与已同步的值相同，不触发网络
+            Log.d(TAG, "sync skipped: mask " + maskText(mask) + " already synced");
+            return;
+        }
+        if (lastRequestedMask != null && lastRequestedMask != appState) {
+            Log.w(TAG, "mask " + maskText(lastRequestedMask) + " was requested but synced mask is still "
+                    + maskText(appState) + "; sending another request");
+        }
+        Log.i(TAG, "sync: uploading mask " + maskText(mask) + " (synced " + maskText(appState) + ")");
+        lastRequestedMask = mask;
         ApiClient.getInstance().createService(WestudyApi.class).setDisturb(mask).enqueue(new DisturbMaskSyncCallback(mask));
+    }
+
+    private String switchName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String maskText(int mask) {
+        return mask + " (0b" + Integer.toBinaryString(mask) + ")";
     }
 
     @Override
